Filtering the song list loses or resurrects songs. The adapter takes its snapshot of all songs only once, at construction. A later filter call rebuilds the fragment's list from that old snapshot. So a download that finished after the adapter was created disappears as soon as the user searches. A song removed from favorites comes back on the next search. Searching should always work on the songs the fragment's list holds now, including anything the fragment added or removed since the last search. Clearing the search should show exactly those songs.

The adapter works directly on the list its caller hands in. `items` is that same list object, and `allItems` is a copy taken once in the constructor. `filter` clears `items` and refills it from `allItems`, either with everything when the text is empty or with the songs whose lowercased name contains the text. `getCount` and `getView` read `items`. `getItem` returns null, so the fragments probably read rows straight from their own list by position. That is why the adapter has to keep mutating the caller's list and cannot simply switch to a private filtered list: the fragments would then index into an unfiltered list.

The weakness is that `allItems` never changes after construction. Both fragments keep their list alive and, probably, add or remove songs in it as downloads complete or favorites are toggled. Then they call `filter` again with the current query. Every such change is thrown away the moment `filter` runs, because `filter` restores from the stale copy and not from what the caller now holds.

Here is a concrete case. A download list holds Rain, Thunderstorm and Ocean. The user types "storm", so the list becomes Thunderstorm. A download of Forest finishes and the fragment appends it, so the list is Thunderstorm, Forest. The user clears the search. Today `filter("")` clears the list and copies in Rain, Thunderstorm, Ocean, and Forest is gone until the fragment is rebuilt. The other direction is just as bad. A favorites list holds A, B and C, the user unfavorites B, and the fragment removes it. When the user then types anything, `filter` starts from the old copy and B reappears if its name matches.

What `filter` needs is a way to tell which differences between `items` and `allItems` come from filtering and which come from the caller. The adapter knows exactly what it last put into `items`. If I record that, any song in `items` that was not in the recorded set must have been added by the caller. Any song in the recorded set that is no longer in `items` must have been removed by the caller. So I keep a second copy, `shown`, set to the caller's list in the constructor and to the new contents of `items` at the end of every `filter` call. At the start of `filter`, a private step folds the caller's changes into `allItems` before the usual rebuild.

There is a common easy case. When the last rebuild hid nothing, `shown` has as many songs as `allItems`, because `shown` is always drawn from `allItems`. The caller's list is then the complete set, so `allItems` can simply be replaced by a copy of `items`. That keeps whatever order the caller chose, for example a new download inserted at the top. Only when a filter was hiding songs do I need the two-way comparison. There I drop from `allItems` every song that was shown but is no longer in `items`, and append every song in `items` that was neither shown nor already known. The hidden songs stay where they were.

With that in place the first example works. `shown` is Thunderstorm and `allItems` has three songs, so the sizes differ and the comparison runs. Thunderstorm is still present. Forest was not shown and is not known, so it is appended, and `allItems` becomes Rain, Thunderstorm, Ocean, Forest. `filter("")` then puts all four into the list. In the favorites example nothing was hidden: `shown` and `allItems` both hold three songs, so `allItems` becomes A, C, and typing a query can no longer bring B back.

I considered the alternative the code hints at: give the adapter its own filtered list and leave the caller's list untouched. That is cleaner in isolation. But with `getItem` returning null, the fragments rely on their own list matching the rows on screen, and that change would silently break click handling in both of them. Another option is a public method the fragments call whenever they change their list. That needs changes in every caller and is easy to forget. Reconciling inside `filter` keeps the present contract and fixes both fragments as they are.

The comparisons use `contains` and `remove`, so they go through `Song.equals`. Song probably does not override it, in which case identity decides. That is exactly right for the usual flow, where the fragment adds or removes the same objects it has. A duplicate entry is not handled one occurrence at a time, because `contains` only asks whether any match exists. One case stays imperfect. A fragment could replace its whole list with freshly loaded objects while a filter is hiding songs. The old hidden objects would then linger next to the new ones if identity is what counts. I accept that for now because the fragments most likely edit their list in place, but it is worth keeping in mind.

Order is another edge. Songs the caller adds while a filter is active land at the end of `allItems` rather than at the position the caller used. After the next rebuild with nothing hidden, `allItems` is replaced wholesale, but by the list that rebuild produced, so the position the caller used does not come back. Calling `filter` twice with no change in between is harmless: `shown` equals `items`, so nothing is added or dropped.

Nothing else moves. `getCount`, `getView`, `getItemId` and the matching rule stay as they are, and `filter` still mutates the caller's list and calls `notifyDataSetChanged` once. The constructor still copies the list into `allItems` and now also seeds `shown`. The class header says `filter` rebuilds from the copy taken at construction, and the comment on `allItems` says it is only a construction-time copy. Both stop being true, so I reword them. The javadoc on `filter` gains a sentence about the caller's changes being respected.

Tests should pin down four cases. Appending a song while a filter is active, then clearing the filter, yields the original songs plus the new one at the end. Removing a song while unfiltered, then filtering with a matching text, no longer returns it. Removing a shown song while filtered, then clearing, leaves it out while keeping the hidden ones. Inserting at the front while unfiltered keeps it at the front after `filter("")`. A plain "storm" filter over an unchanged list should still keep "Thunderstorm" and nothing else.

The step runs before the text is lowercased and needs no new imports, since `ArrayList` and `List` are already in use. It walks the lists a few times with `contains`, which is quadratic. For lists of downloads and favorites typed into a search box that cost is negligible.

@@ -1,8 +1,9 @@
 /*
  * Lists Song rows as a remote picture plus a name in the asset font, and narrows them by name the
  * same way as the SoundInfo adapter. The constructor copies the given list into allItems. filter
- * rebuilds the caller's list from that copy and notifies the view. getCount and getView read that
- * list, so they follow the latest filter.
+ * first folds into that copy any songs the caller has added to or removed from its list since the
+ * last rebuild, then rebuilds the caller's list from it and notifies the view. getCount and getView
+ * read that list, so they follow the latest filter.
  */
 package com.pritato.rainsounds.nature.relax.help.adapter;
 
@@ -34,9 +35,15 @@
      */
     private List<Song> items;
     /**
-     * Copy taken at construction. filter always restores from it, not from the live list.
+     * Every song the adapter knows of, starting as a copy taken at construction. filter brings it
+     * up to date with the caller's own changes to items and then restores from it.
      */
     private ArrayList<Song> allItems;
+    /**
+     * What the constructor or the last filter call left in items. Comparing it with items shows
+     * which songs the caller has added or removed since then.
+     */
+    private ArrayList<Song> shown;
 
     public ImageLoader imageLoader;
 
@@ -45,6 +52,7 @@
         this.items = resources;
         allItems = new ArrayList<>();
         allItems.addAll(resources);
+        shown = new ArrayList<>(resources);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity);
     }
@@ -97,9 +105,11 @@
 
     /**
      * Empty text restores all songs. Otherwise a song is kept when its lowercased name contains
-     * the lowercased text; for example "storm" keeps "Thunderstorm".
+     * the lowercased text; for example "storm" keeps "Thunderstorm". Songs the caller added to or
+     * removed from its list since the last call are taken into account first.
      */
     public void filter(String charText) {
+        syncWithCaller();
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
         if (charText.length() == 0) {
@@ -111,6 +121,30 @@
                 }
             }
         }
+        shown = new ArrayList<>(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds the caller's changes to items into allItems. A song in items that was not shown was
+     * added by the caller; a song that was shown but is no longer in items was removed by it.
+     */
+    private void syncWithCaller() {
+        if (shown.size() == allItems.size()) {
+            // Nothing was hidden, so the caller's list is the whole set, in the caller's order.
+            allItems.clear();
+            allItems.addAll(items);
+            return;
+        }
+        for (Song song : shown) {
+            if (!items.contains(song)) {
+                allItems.remove(song);
+            }
+        }
+        for (Song song : items) {
+            if (!shown.contains(song) && !allItems.contains(song)) {
+                allItems.add(song);
+            }
+        }
+    }
 }
